The swipe row decides whether to open or close only by how far it has been dragged when the finger lifts. A quick short flick to the left springs shut, and a quick flick to the right on an open row springs open again, so the row feels unresponsive. A clear horizontal flick should open or close the row in its direction, finishing faster when the flick is faster. Slow releases, interrupted gestures and rows without a button should keep the halfway rule. A row dragged while still animating should follow the finger alone.

On release, `onTouchEvent` asks one question today: is `getScrollX()` greater than half of `getMenuWidth()`? If so it calls `open()`, otherwise `close()`. `ACTION_UP` and `ACTION_CANCEL` share that branch, and nothing in it knows how fast the finger was moving. The rule suits a slow, deliberate drag, but people often reveal a row button with a short flick, and that is the gesture it gets wrong.

Take the 120 px button that the comment in the release branch uses. A finger flicks left quickly and lifts when `scrollX` is 40. Since 40 is not greater than 60, the present code closes the row, although the movement plainly asks for it to open. The reverse also fails: an open row flicked right and released at 90 satisfies 90 > 60 and opens again. Both results contradict the direction of the hand.

Lowering the halfway threshold is the cheapest idea, but it only trades one mistake for another. A smaller fraction helps short opening flicks while making closing flicks harder still, and it shifts the result of slow drags that work well now. What is missing is speed, so I want `VelocityTracker` to supply it and the halfway rule to remain the answer when there is no flick.

The tracker needs every event of the gesture, including those that arrive before the row claims the drag. `onInterceptTouchEvent` and `onTouchEvent` each see part of a gesture, and both handle `ACTION_DOWN`, so feeding the tracker from both would need care about counting the same event twice. `dispatchTouchEvent` sees each event once, before either of them. I obtain a fresh tracker there on `ACTION_DOWN`, add every event, and recycle it after `super` has handled `ACTION_UP` or `ACTION_CANCEL`, so the release branch can still read it.

For the threshold I prefer 400 dp per second, scaled by display density in `init`, over the platform's minimum fling velocity. That platform value is meant for starting a scrolling fling and is quite low, so many ordinary drags would count as flicks and the halfway rule would hardly ever apply. The platform's maximum fling velocity is still useful as a cap on what the tracker reports.

Speed alone is not enough evidence. A tap with a small jerk can report a high velocity over a few pixels, so `getFlickVelocity` also requires the finger to be more than `touchSlop` away from `downX` at release. It also requires the horizontal speed to exceed the vertical one, which matches the mostly horizontal test used when claiming a drag. If any condition fails it returns 0, and 0 means that position decides.

With that in place, the first example comes out differently. At density 2 the threshold is 800 px per second. A release at `scrollX` 40 with a velocity of -1500, after a finger travel beyond the slop, counts as a flick, and negative means left, so the row opens. In the second example, a release at 90 with a velocity of 900 counts as a flick to the right, so the row closes. A slow release at 100 px per second still follows position: 61 opens and 60 closes, exactly as now.

The row without a second child needs attention. `getMenuWidth()` is 0 there, so the present comparison is 0 > 0 and always closes. If a left flick simply meant open, such a row would report `Open` to its listener with nothing revealed. The flick branch in `settle` therefore also demands a menu width greater than 0, and a left flick on that row ends in `close` as it does today.

`ACTION_CANCEL` should not be read as a flick. It arrives when something else takes the gesture over, typically a scrolling parent, and whatever speed the finger has at that moment belongs to that other movement. I split the two cases so that cancel settles with a velocity of 0, which keeps the position rule it follows now, while only a real lift of the finger can carry a flick.

The animation has to fit the gesture as well. `close()` and `open()` use the four-argument `startScroll`, whose default duration is 250 ms, and a fast flick followed by that fixed duration can look as if the row hesitates. I derive the time from the remaining distance and the speed, bounded between 80 and 250 ms. The opening example has 80 px left at 1500 px per second, about 53 ms, which is raised to 80. The closing example has 90 px at 900, which gives 100 ms. With no flick the duration stays at 250.

There is a related gap in the `ACTION_MOVE` branch. It calls `scrollTo` but leaves the `Scroller` running, so grabbing a row that is still animating lets two writers fight over the scroll position until the animation ends. Flicks invite quick corrections, so this would show more often. Aborting the scroller just before `scrollTo` hands the row to the finger, and because `scrollX` has already been computed from the real position, the abort causes no jump.

I deliberately do not abort on `ACTION_DOWN`. A plain tap on a closing row would then freeze it wherever it was, and if that lay past halfway, lifting the finger would open it again. A child that consumes the tap could even leave the row stranded, since the release would not reach this view's `onTouchEvent`. Stopping only on a move handled here means that a release or cancel normally follows and settles the row.

Outside callers should notice nothing beyond the new outcomes. `ShopCartActivity` implements the listener and compares `getCurrentStatuse()` with `SwipeStatus.Close`, and the public `close()` keeps its signature, its 250 ms animation and its immediate status change. The status is still set right after the animation starts, through the same `setStatus`. The class comment says that crossing half the button width is what opens the row, which stops being the whole truth, so it has to mention the flick.

A test should pin down both flick directions against the position rule: release at 40 with a fast left movement ends in `Open`, and release at 90 with a fast right movement ends in `Close`. It should also hold the slow boundary at 60 and 61, a fast cancel that still follows position, a mostly vertical release, a fast movement shorter than the slop, and a left flick on a row with one child ending in `Close`. Finally, a drag begun during an animation should leave `scrollX` where the finger puts it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,7 +18,8 @@
 
 /**
  * 左滑露出按钮的行：第一个子 View 是内容，第二个是藏在右边的按钮（如删除）。
- * 左滑超过按钮一半宽度松手就打开，否则收回。状态变化通知 OnSwipeStatusChangeListener，
+ * 快速横向甩动时按甩动方向打开或收回；慢速松手时，左滑超过按钮一半宽度就打开，否则收回。
+ * 状态变化通知 OnSwipeStatusChangeListener，
  * 监听者是所在的 Activity（它实现该接口时）。
  */
 public class SwipeView extends FrameLayout {
@@ -26,6 +28,14 @@
 		Open, Close, Swiping
 	}
 
+	/** 松手速度达到这个值（dp/秒）才算甩动 */
+	private static final int MIN_FLICK_VELOCITY_DP = 400;
+	/** 收放动画的时长范围（毫秒），上限等于 Scroller 的默认时长 */
+	private static final int MIN_SETTLE_DURATION = 80;
+	private static final int MAX_SETTLE_DURATION = 250;
+
+	private VelocityTracker velocityTracker;
+	private int minFlickVelocity, maxFlickVelocity;
 	private SwipeStatus currentStatus = SwipeStatus.Close;
 	private OnSwipeStatusChangeListener listener;
 	private Scroller scroller;
@@ -44,7 +54,11 @@
 
 	private void init(Context context) {
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+		float density = context.getResources().getDisplayMetrics().density;
+		minFlickVelocity = (int) (MIN_FLICK_VELOCITY_DP * density);
 		// The listener comes only from the constructing context, so the row reports nothing when
 		// that context does not implement the interface.
 		if (context instanceof OnSwipeStatusChangeListener) {
@@ -58,17 +72,70 @@
 
 	/** 收起按钮 */
 	public void close() {
-		// Scrolls back by the current offset so the animation ends at 0; the status changes at
-		// once, before the animation finishes.
-		scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+		close(0);
+	}
+
+	private void close(int velocity) {
+		// The status changes at once, before the animation finishes.
+		animateTo(0, velocity);
+		setStatus(SwipeStatus.Close);
+	}
+
+	private void open(int velocity) {
+		animateTo(getMenuWidth(), velocity);
+		setStatus(SwipeStatus.Open);
+	}
+
+	private void animateTo(int targetX, int velocity) {
+		int distance = targetX - getScrollX();
+		int duration = MAX_SETTLE_DURATION;
+		if (velocity != 0) {
+			// A faster flick finishes the remaining distance sooner, within the allowed range.
+			duration = 1000 * Math.abs(distance) / Math.abs(velocity);
+			duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+		}
+		scroller.startScroll(getScrollX(), 0, distance, 0, duration);
 		invalidate();
-		setStatus(SwipeStatus.Close);
-	}
-
-	private void open() {
-		scroller.startScroll(getScrollX(), 0, getMenuWidth() - getScrollX(), 0);
-		invalidate();
-		setStatus(SwipeStatus.Open);
+	}
+
+	/** 松手后决定打开还是收回，velocity 为甩动速度（像素/秒，向左为负），0 表示没有甩动 */
+	private void settle(int velocity) {
+		boolean shouldOpen;
+		if (velocity != 0) {
+			// A row without a button has nothing to open, whatever the flick.
+			shouldOpen = velocity < 0 && getMenuWidth() > 0;
+		} else {
+			// Example: with a 120 px button, releasing at scrollX 61 opens and releasing at 60
+			// closes, since 120 / 2 is 60.
+			shouldOpen = getScrollX() > getMenuWidth() / 2;
+		}
+		if (shouldOpen) {
+			open(velocity);
+		} else {
+			close(velocity);
+		}
+	}
+
+	/** 松手时的横向甩动速度，不算甩动时返回 0 */
+	private int getFlickVelocity(MotionEvent ev) {
+		// A jerky tap can be fast too, so the finger must also have left the slop area.
+		if (velocityTracker == null || Math.abs(ev.getX() - downX) <= touchSlop) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float speedX = Math.abs(velocityX);
+		if (speedX < minFlickVelocity || speedX <= Math.abs(velocityTracker.getYVelocity())) {
+			return 0;
+		}
+		return (int) velocityX;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void setStatus(SwipeStatus status) {
@@ -106,6 +173,24 @@
 			View menu = getChildAt(1);
 			menu.layout(width, 0, width + menu.getMeasuredWidth(), height);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here exactly once, also before the row claims the drag.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
 	}
 
 	@Override
@@ -143,19 +228,20 @@
 			// shows more of the button, and the result is clamped to [0, menu width].
 			int scrollX = (int) (getScrollX() + lastX - ev.getX());
 			scrollX = Math.max(0, Math.min(scrollX, getMenuWidth()));
+			// The finger takes over from an animation that is still running.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
 			scrollTo(scrollX, 0);
 			lastX = ev.getX();
 			setStatus(SwipeStatus.Swiping);
 			break;
 		case MotionEvent.ACTION_UP:
+			settle(getFlickVelocity(ev));
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Example: with a 120 px button, releasing at scrollX 61 opens and releasing at 60
-			// closes, since 120 / 2 is 60.
-			if (getScrollX() > getMenuWidth() / 2) {
-				open();
-			} else {
-				close();
-			}
+			// The gesture was taken away, so its speed says nothing about this row.
+			settle(0);
 			break;
 		default:
 			break;
